The migration tests mostly check row counts, which say little about the shape of the migrated database. The version 1 test passes as long as Video and GenresMoodsVideoList exist and are empty. It would still pass if the migration kept the old Video table without the columns version 3 needs. The version 2 test probes only Video, by inserting into it.

Each test should confirm that the opened database has every version 3 table with the columns the app relies on. A failure should name the table and the missing column.

All three tests end up asserting `assertEquals(3, db.getVersion())` and then some counts. In the version 1 test, `count(db, "Video")` and `count(db, "GenresMoodsVideoList")` both being 0 proves only that these tables exist and hold no rows. `oldFile(1)` writes Video with videoYouTubeID, title, description, coverURL and channelTitle. It has no watchedTime, favoriteTime or favorite. A migration that kept that table and merely emptied it would still satisfy the version 1 test. The schema is what the app later depends on, and nothing in that test pins it.

The version 2 test does better for Video alone. Its insert names watchedTime, favoriteTime and favorite, so a missing column would throw. It says nothing about VideoList, GenresMoodsVideoList or GenresMoodsSelected beyond VideoList and GenresMoodsSelected being countable. The fresh-database test exercises those three tables through inserts, but only for the columns it happens to write.

I want one schema check that every test can run right after opening the file. It should also fail with a readable message. A failed insert gives a SQLite error about a missing column without saying which migration path led there. The check reads `PRAGMA table_info` for a table through the same `SupportSQLiteDatabase.query` the file already uses in `count`. It collects the "name" column into a set and asserts that each expected column is present. For a table that does not exist at all, table_info returns no rows, so the set is empty and the first expected column is reported missing. That case is covered without extra code.

On top of that sits a helper that lists what version 3 must have. Video needs videoYouTubeID, watchedTime, favoriteTime and favorite. VideoList needs channelId, favoriteTime and favorite. GenresMoodsVideoList needs index and emp_id. GenresMoodsSelected needs parentPath and channelId. I take these names only from the inserts the tests already perform, so they are columns the tests already prove or rely on. I deliberately leave out title, description, coverURL and channelTitle. Nothing here shows that version 3 keeps them, and guessing would make the test assert more than is known.

I considered comparing the full column set with assertEquals instead of checking containment. That would be stricter, but it would tie the test to every column of the entity, including ones these tests never touch. The first change to the entity would break it for reasons unrelated to migration. Containment answers the question the tests ask: did each path reach a schema the app can use?

Another option is to repeat the version 2 trick in the version 1 test and insert a row that names the new columns. That only covers Video, leaves a row behind, and fails with a SQL error rather than an assertion message. The pragma read changes nothing in the database, so it can run before the existing counts and inserts without affecting them. In the fresh-database test it runs before the VideoList insert and the cascade check, which therefore still start from empty tables.

Take the version 1 file as an example. Today the test reads version 3 and two zero counts and passes. Suppose the migration had only cleared rows from the old Video table. The new check would read the names {videoYouTubeID, title, description, coverURL, channelTitle} and fail with "Video lacks watchedTime, has [...]". If the migration really produces the version 3 table, all four names are in the set and the test goes on to its counts as before. For the version 2 file, the check also covers VideoList, GenresMoodsVideoList and GenresMoodsSelected before the existing insert into Video runs. The insert keeps its own meaning, which its comment still states correctly.

The pragma argument is quoted with backticks, like the table name in `count`. SQLite accepts a quoted identifier there. The column literally named index is fine because it only appears as a value read back from the cursor. I read the name column with `getColumnIndexOrThrow("name")` rather than a fixed position, so a different column layout from the pragma would fail loudly instead of reading the wrong field.

The only new dependencies are `java.util.HashSet` and `java.util.Set`, so those imports are added. The file's header comment describes its helpers, `oldFile` and `count`. It gets a sentence for the schema check so the comment stays accurate. No existing assertion is loosened or removed. Every test gains one call, placed right after the version assertion and before the data checks. Each test's comment about what it proves still holds, and the version 1 test gets a short comment explaining that losing rows does not mean losing the newer columns.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that FreemusicDatabase opens a fresh file at version 3 and migrates files of
  * versions 1 and 2 to it. oldFile writes the Video table as such a version had it, with one row,
- * and sets the file's version before getInstance opens it. count reads a table's row count.
+ * and sets the file's version before getInstance opens it. count reads a table's row count, and
+ * assertVersionThreeSchema checks that every version 3 table has the columns the app relies on.
  */
 package com.music.sound.speaker.volume.booster.equalizer.datasource.db;
 
@@ -18,6 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FreemusicDatabaseTest {
@@ -42,6 +46,34 @@
         }
     }
 
+    /** The column names of a table, as PRAGMA table_info lists them; empty if there is no such table. */
+    private static Set<String> columns(SupportSQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        try (Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)")) {
+            int name = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(name));
+            }
+        }
+        return names;
+    }
+
+    /** Fails naming the first expected column that the table lacks. */
+    private static void assertColumns(SupportSQLiteDatabase db, String table, String... expected) {
+        Set<String> names = columns(db, table);
+        for (String column : expected) {
+            assertTrue(table + " lacks " + column + ", has " + names, names.contains(column));
+        }
+    }
+
+    /** Fails unless every version 3 table is there with the columns these tests and the app use. */
+    private static void assertVersionThreeSchema(SupportSQLiteDatabase db) {
+        assertColumns(db, "Video", "videoYouTubeID", "watchedTime", "favoriteTime", "favorite");
+        assertColumns(db, "VideoList", "channelId", "favoriteTime", "favorite");
+        assertColumns(db, "GenresMoodsVideoList", "index", "emp_id");
+        assertColumns(db, "GenresMoodsSelected", "parentPath", "channelId");
+    }
+
     private SupportSQLiteDatabase open() {
         return FreemusicDatabase.getInstance(context).getOpenHelper().getWritableDatabase();
     }
@@ -52,6 +84,7 @@
         FreemusicDatabase database = FreemusicDatabase.getInstance(context);
         SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
         assertEquals(3, db.getVersion());
+        assertVersionThreeSchema(db);
         // A list and a relation row pointing at it; the count below is 0 only if deleting the list
         // cascades to GenresMoodsVideoList.
         db.execSQL("INSERT INTO VideoList (channelId, favoriteTime, favorite) VALUES ('list', 0, 1)");
@@ -72,6 +105,8 @@
         oldFile(1);
         SupportSQLiteDatabase db = open();
         assertEquals(3, db.getVersion());
+        // Losing the rows is not enough: the version 1 Video table must also gain the newer columns.
+        assertVersionThreeSchema(db);
         // The version 1 row is gone, so migrating from version 1 does not keep Video data.
         assertEquals(0, count(db, "Video"));
         assertEquals(0, count(db, "GenresMoodsVideoList"));
@@ -82,6 +117,7 @@
         oldFile(2);
         SupportSQLiteDatabase db = open();
         assertEquals(3, db.getVersion());
+        assertVersionThreeSchema(db);
         // favoriteTime and favorite are accepted, so the version 2 file gained these columns.
         db.execSQL("INSERT INTO Video (videoYouTubeID, watchedTime, favoriteTime, favorite) VALUES ('new', 0, 5, 1)");
         // Only the new row is counted, so the old row of the version 2 file was not kept either.
